The Cut Frames dialog should offer durations that fit the timeline being edited. Today the duration list always runs from 0 to 10000ms. On a short timeline most entries reach far past the end, and on a long one nothing over ten seconds can be removed in one go. The durations should cover the whole timeline, including a tail shorter than one step. The start times, the step and the entry texts should stay as they are. The two selectors and their labelled rows are written out separately and have drifted apart, so each should be built one way.

The dialog builds two select boxes by hand. The start box is sized as tp / tt + 1 and filled by a loop that runs while i <= tp, so it follows the timeline. The duration box is sized with a literal 100 and filled by a loop that runs while i <= 10000L, and the comment above it says outright that this happens whatever the timeline length. Both step by tt, but only one of them knows anything about the length of the timeline.

That fixed bound is wrong in both directions. On a timeline of 1000ms with a step of 250, the duration list has 41 entries up to 10000ms, and every one past 1000ms asks for more than there is. On a timeline of 60000ms, the longest choice is still 10000ms, so clearing a longer stretch means going through the dialog several times. The range should come from the timeline, as it already does for the start time.

The literal capacity is the second symptom of the same drift. With a step of 100 the duration loop adds 101 entries to a box created for 100, and with a step of 50 it adds 201. I don't know here whether SelectBox treats that number as a hard limit or as a hint, but the start box is deliberately sized to its item count, and the duration box should be as well. If one number drives both the size and the loop, the two cannot disagree.

So I want a single helper that takes an entry count and a step, creates the box with that count, adds that many entries and refreshes it. The two call sites then differ only in how they work out the count, which is the one real difference between them. I could instead keep two loops and swap 10000L for tp, but that leaves the pair free to drift again, and it also gets the tail of the timeline wrong.

The tail is the case that needs care. Take a duration of 1100 with a step of 250. If the duration list used the same formula as the start list, it would stop at 1000ms, and a cut from 0 would leave the last 100ms behind. The present list does offer 1250ms there, so a plain cap would take something useful away. Rounding the timeline up to a whole step, as (tp + tt - 1) / tt + 1 entries, keeps that choice.

Worked through with those values, the present lines give a start list of 5 entries, 0 to 1000ms, and a duration list of 41 entries, 0 to 10000ms. The new ones give the same 5 start entries, while the duration count becomes 1349 / 250 + 1, which is 6 entries, 0 to 1250ms. When the timeline divides evenly, as with 1000 and 250, both lists hold 5 entries and end at 1000ms.

For the long case, 60000 with a step of 100, the start list holds 601 entries under both versions. The duration list goes from 101 entries ending at 10000ms to 601 ending at 60000ms. That is a long list to scroll, but the start box beside it already has that length for the same movie, so I see no reason to put a new ceiling on only one of them.

Positions in the list matter as much as the texts. The listener is given both boxes and the step tt, so it probably turns a selected position into a time by multiplying. I therefore keep 0ms as the first duration even though it removes nothing, because dropping it would shift every later entry by one step. The rule that entry n stands for n * tt milliseconds belongs in writing, both on the helper and where the listener is attached. Whether SliderEventHandler has a ten-second assumption of its own still has to be checked, though being handed the step suggests it does not.

The rows show the same repetition. p01 and p02 each spell out the same panel: an 8-wide spacer, a label in a colour box and a selector fixed at 180. Only the label and the box differ. I want one row helper that takes the label widget and the select box. Passing a finished TextWidget2 rather than a text keeps each translate call, with its i18n comment, next to the row it names, and the widgets and values inside the panel stay what they are now.

An empty timeline still works. With tp at 0 and a step of 250, the start count is 1 and the duration count is 249 / 250 + 1, also 1, so both boxes hold just 0ms. The step must still be positive. A step of zero already fails at the division that sizes the start box, and it will keep failing there. The present comment blames loops that never advance, which stops being true once the loop counts entries, so that comment has to name the division instead. The description at the top should also say that the choices cover the timeline.

Nothing changes for the code that opens the dialog. ScreenFactory3 constructs the action with a context and a byte, and ActionDispatcher6 assigns timeline and selection on the instance it looks up through TYPE. The constructor and those members keep their shape, and the helpers are private, so no other class gains something to depend on. The one thing a user notices is the set of durations offered.

A test should pin the entry counts and the last text for an even timeline (1000 by 250), an uneven one (1100 by 250), one beyond ten seconds (60000 by 100) and an empty one. It should also check that the first entry of both boxes is 0ms and that neighbouring entries differ by exactly one step, since the listener probably relies on that. The uneven case is the most valuable, because it is the one that fails if someone later gives both lists the same formula.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog for choosing a start time and a duration of frames to remove from the
- * timeline. Both choices are select boxes whose entries step by the movie's zoom value. The
- * dialog, both boxes and that step are handed to a SliderEventHandler listener before the dialog
- * is shown on the given screen.
+ * timeline. Both choices are select boxes whose entries step by the movie's zoom value and cover
+ * the length of the timeline. The dialog, both boxes and that step are handed to a
+ * SliderEventHandler listener before the dialog is shown on the given screen.
  */
 package unnamed;
 
@@ -16,28 +16,17 @@
 
     public void showCutFramesDialog(TextLayout2 screen, int x, int width) {
         var ds = timeline;
-        // tt is the step between entries and must be positive, or the loops below never advance.
+        // tt is the step between entries and must be positive: both entry counts divide by it.
         var tt = ds.movieSource.metadata.zoom;
         var tp = ds.getDuration();
 
-        // The capacity matches the item count: duration 1000 with step 250 gives 1000/250 + 1 = 5
-        // entries, 0 to 1000ms.
-        var ts = new SelectBox(AppContext.INSTANCE.getSelectBoxStyle(), tp / tt + 1);
+        // Start times never pass the end of the timeline: duration 1100 with step 250 gives
+        // 1100/250 + 1 = 5 entries, 0 to 1000ms.
+        var ts = createTimeBox(tp / tt + 1, tt);
 
-        for (var i = 0; i <= tp; i += tt) {
-            ts.addItem(i + "ms", null, null);
-        }
-
-        ts.refreshItems();
-
-        var it = new SelectBox(AppContext.INSTANCE.getSelectBoxStyle(), 100);
-
-        // Duration choices run from 0 to 10000ms in the same step, whatever the timeline length.
-        for (var i = 0; i <= 10000L; i += tt) {
-            it.addItem(i + "ms", null, null);
-        }
-
-        it.refreshItems();
+        // Durations round the timeline up to a whole step, so that a short tail can be removed
+        // too: the same timeline gives 6 entries, 0 to 1250ms.
+        var it = createTimeBox((tp + tt - 1) / tt + 1, tt);
 
         // p00 is a padded description line, and p01 and p02 each pair a label in a translucent box
         // with a 180-wide selector. p10 stacks all three.
@@ -50,29 +39,15 @@
                 ))//
                         , (byte) 1);
 
-        var p01 = new GameDisplayOptionsPanel(".-." //
-                , new Content[] { //
-                AppHelpers.createHorizontalSpacer(8) //
-                , AppHelpers.createColorBox(-0x7f000001/* 0x80ffffff */ //
-                , AppHelpers.createLeftMiddleBox(new TextWidget2( //
-                        AppContext.INSTANCE.getSelectionPanel() //
-                        , /* i18n: Start Time */LogSettings.logger.translate("StartTime[i18n]: Start Time") //
-                ))) //
-                , AppHelpers.createFixedWidthBox(180, ts)} //
-                , (byte) 1 //
-        );
+        var p01 = createSelectorRow(new TextWidget2( //
+                AppContext.INSTANCE.getSelectionPanel() //
+                , /* i18n: Start Time */LogSettings.logger.translate("StartTime[i18n]: Start Time") //
+        ), ts);
 
-        var p02 = new GameDisplayOptionsPanel(".-." //
-                , new Content[] { //
-                AppHelpers.createHorizontalSpacer(8) //
-                , AppHelpers.createColorBox(-0x7f000001//0x80ffffff,
-                , AppHelpers.createLeftMiddleBox(new TextWidget2(//
-                        AppContext.INSTANCE.getSelectionPanel() //
-                        , /* i18n: Duration */LogSettings.logger.translate("Duration[i18n]: Duration")) //
-                )) //
-                , AppHelpers.createFixedWidthBox(180, it)} //
-                , (byte) 1//
-        );
+        var p02 = createSelectorRow(new TextWidget2( //
+                AppContext.INSTANCE.getSelectionPanel() //
+                , /* i18n: Duration */LogSettings.logger.translate("Duration[i18n]: Duration") //
+        ), it);
 
         var p10 = new GameDisplayOptionsPanel("-.." //
                 , new Content[] { //
@@ -92,7 +67,7 @@
         pop.setTexts(new CharSequence[] { /* i18n: Delete */LogSettings.logger.translate("Delete[i18n]: Delete") //
                 , /* i18n: Cancel */LogSettings.logger.translate("Cancel[i18n]: Cancel")});
         // The listener receives both select boxes, the step tt and the dialog, and is attached
-        // before the dialog is shown.
+        // before the dialog is shown. Entry n of either box stands for n * tt milliseconds.
         pop.listener = new SliderEventHandler(this, ts, tt, it, pop, (byte) 1);
 
         screen.show(pop);
@@ -103,6 +78,35 @@
     }
 
     /**
+     * Builds a select box sized for exactly count entries, where entry n reads n * step in
+     * milliseconds. The first entry is always 0ms.
+     */
+    private static SelectBox createTimeBox(int count, int step) {
+        var box = new SelectBox(AppContext.INSTANCE.getSelectBoxStyle(), count);
+
+        for (var i = 0; i < count; i++) {
+            box.addItem(i * step + "ms", null, null);
+        }
+
+        box.refreshItems();
+        return box;
+    }
+
+    /**
+     * Lays out one dialog row: the label in a translucent box, then the 180-wide selector.
+     */
+    private static GameDisplayOptionsPanel createSelectorRow(TextWidget2 label, SelectBox box) {
+        return new GameDisplayOptionsPanel(".-." //
+                , new Content[] { //
+                AppHelpers.createHorizontalSpacer(8) //
+                , AppHelpers.createColorBox(-0x7f000001/* 0x80ffffff */ //
+                , AppHelpers.createLeftMiddleBox(label)) //
+                , AppHelpers.createFixedWidthBox(180, box)} //
+                , (byte) 1 //
+        );
+    }
+
+    /**
      * Factory keyed by a fixed byte id; TYPE below aliases the same instance.
      */
     public static final ComponentFactory2 dialogFactory = new ComponentFactory2((byte) 28);
